App-market ads cannot be opened on devices without an app store that handles the link, for example `market://details?id=...`. Today the launch fails instead of falling back. When the ad also carries a web URL, that page should open in the browser. If nothing can open the ad, the method should report that the skip was not handled.

For `SKIP_APP_MARKET`, `handleAdSkip` builds a `market://details?id=...` URI whenever `getAppUrl()` has no scheme. It then calls `context.startActivity` directly. On a device with no store app registered for that scheme, the platform throws `ActivityNotFoundException`. The method then never returns false; the exception escapes to whatever screen is handling the ad. HomeActivity calls this straight from its intent extras, so a tap on an app-market ad can take the screen down.

The ads already carry a `getWebUrl()` field, which the `SKIP_WEB` and `SKIP_BROWSER` cases use. That makes it the natural fallback: if the store cannot be opened, show the same product page in a browser. I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists. That would stop market links that work today. Catching `ActivityNotFoundException` around the real launch only changes behaviour in the case that currently fails.

For the fallback I build an `ACTION_VIEW` intent from `getWebUrl()` with `FLAG_ACTIVITY_NEW_TASK`, matching the market intent. If the web URL is empty, the method returns false. It also returns false if no browser handles the URL, which I catch the same way. This keeps the method's contract: true means something was opened, false means the skip was not handled. The path where the market app exists stays the same. It still launches and falls through to `return true`. The only other change needed is importing `ActivityNotFoundException` from `android.content`.

Examples. Take an ad with appUrl "com.example.game" and webUrl "https://example.org/game" on a device with no store. Today the method throws. With the change, it opens the web page and returns true. Take an ad with the same appUrl and an empty webUrl on the same device. Today it throws; now it returns false. Tests should cover these two cases and a device where the market resolves normally, which must still return true.

@@ -1,5 +1,6 @@
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,7 +106,19 @@
                 //用Intent打开应用商店
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可用的应用商店时，退回用浏览器打开webUrl
+                    if (CommonUtils.isEmpty(ad.getWebUrl())) return false;
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getWebUrl()));
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        return false;
+                    }
+                }
                 break;
             case AdSkipType.SKIP_NONE:
             default:
